The app-start tests claim that a late answer from the remote config fetch loads the config only once, but they never check that the timeout loaded anything first. A broken timeout that loads nothing, followed by a late fetch that does the loading, would still pass. The opposite order is not covered at all: a fetch that answers before the timeout, followed by the timeout coming due. The receiver each test registers also outlives the test. The tests should pin down exactly one config load in both orders, and each test should start with a clean broadcast manager.

These tests drive the whole application start. One test checks that every service comes up. The other checks the race between the remote config fetch and its 7 second timeout. That second test registers a counting receiver for "com.bridabex.android.REMOTE_CONFIG_LOADED" and idles the main looper for 7 seconds. It then calls the app's private fetchListener with a failed task, idles again, and asserts the counter is 1.

The weakness is in what that single final assertion can tell apart. Suppose the timeout path never broadcast anything and the late failure did. The counter would still end at 1 and the test would pass. Yet the test name, "a fetch answering after the timeout loads the config once", promises two things. The timeout must have loaded the defaults, and the late answer must have been ignored. Only a check between the two steps separates those cases. With a healthy app, the value after the 7 second idle should already be 1, and it should still be 1 after the late onComplete. With a timeout that does nothing, the value after the idle is 0 and the new assertion fails, where today it goes unnoticed.

The mirror case is missing. The fetch can answer before 7 seconds, which is the normal case on a phone with network. Then the timeout comes due later and must not load the config a second time. The app probably guards both paths with one flag or by cancelling the posted timeout, and only a test that calls fetchListener first and then lets the clock run would catch a regression there. I call onComplete with Tasks.forException right after start, idle without advancing time, and expect 1. Then I idle for 7 seconds and expect 1 still. I use a failure rather than a success. A failure has a known outcome here, since the existing test already shows that failing falls back to the defaults. A success would probably go through an activate step whose completion I cannot drive directly.

Registration has to happen after onCreate and before any idling. LocalBroadcastManager resolves receivers when sendBroadcast is called and delivers them through a handler on the main looper. The existing test already relies on the load happening during the idle rather than inside onCreate. The new test relies on it too. A plain idleMainLooper() runs only what is due, so the timeout cannot sneak in before my first assertion.

The receiver code is now needed three times: in both race tests and in a sharpened service test. I pull it into one small static helper that registers the counter and returns the int array. I chose this over copying the anonymous class, because three copies of the filter string would be three places to get the action name wrong. The helper's parameter is named app so it does not clash with the context parameter of onReceive.

In the service test, the existing assertion on getRemoteConfigSyncedOnce shows the app went on with the defaults. It says nothing about whether the rest of the app was told. Activities probably wait on this broadcast. So I register the counter at the top of that test and assert exactly one broadcast after the 7 second idle. That sits next to the existing checks and loosens none of them.

The leaking receiver is the other half. LocalBroadcastManager keeps a static instance, created with the first application context it sees. Robolectric builds a fresh application for every test but does not reset that static. Each test's counter therefore stays registered on a manager bound to an earlier application. Now that three tests register receivers, that state piles up. tearDown already clears the JobManager singleton for the same reason, so I clear LocalBroadcastManager's mInstance field there too with ReflectionHelpers.setStaticField. I also widen the comment so it names both singletons. Each test's application then gets its own manager on first use, and no receiver crosses a test boundary.

For an example, take the late-answer test against an app whose timeout is broken. Today the counter reads 0 after the idle and 1 after the manual failure, and the test passes. With the sharpened test, the intermediate assertion expects 1, sees 0, and fails. For the early-answer test against an app that forgets to cancel its timeout, the counter reads 1 after the immediate failure and 2 after the 7 second idle. The final assertion then fails, while no current test would notice.

Nothing in the production code changes. The fetchListener and mediaBrowser fields are read by reflection exactly as before. The action string stays as it is, and the JobManager reset remains. Every existing assertion is kept. The only new imports would be for classes the file already imports, so none are needed.

@@ -33,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridaBexAppTest {
 
-    /** JobManager is a process singleton; each test's application makes its own. */
+    /** JobManager and LocalBroadcastManager are process singletons; each test's application makes its own. */
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** Counts the REMOTE_CONFIG_LOADED broadcasts the app sends from here on. */
+    private static int[] countConfigLoads(Context app) {
+        int[] loaded = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loaded[0]++;
+            }
+        }, new IntentFilter("com.bridabex.android.REMOTE_CONFIG_LOADED"));
+        return loaded;
     }
 
     @Test
     public void onCreateStartsEveryService() {
         BridaBexApp app = (BridaBexApp) RuntimeEnvironment.getApplication();
+        int[] loaded = countConfigLoads(app);
 
         List<?> creators = ReflectionHelpers.getField(ReflectionHelpers.getField(JobManager.instance(), "mJobCreatorHolder"), "mJobCreators");
         assertEquals(4, creators.size());
@@ -54,6 +68,8 @@
         // With no network the fetch fails or never answers; by its 7 s timeout the app has gone on with the defaults.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(AppPrefHelper.getInstance(app).getRemoteConfigSyncedOnce());
+        // The rest of the app is told once that the config is loaded.
+        assertEquals(1, loaded[0]);
         // The remote config defaults reached the settings.
         assertEquals(app.getString(R.string.fbrc_default_prompt_follow_action_execute),
                 UserPrefHelper.getInstance(app).getRemoteConfigStringPref(R.string.key_prompt_follow_action_execute));
@@ -65,15 +81,11 @@
     @Test
     public void aFetchAnsweringAfterTheTimeoutLoadsTheConfigOnce() {
         BridaBexApp app = (BridaBexApp) RuntimeEnvironment.getApplication();
-        int[] loaded = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded[0]++;
-            }
-        }, new IntentFilter("com.bridabex.android.REMOTE_CONFIG_LOADED"));
+        int[] loaded = countConfigLoads(app);
 
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // by the 7 s timeout the defaults are loaded
+        assertEquals(1, loaded[0]);
         // the fetch fails late, after the app has gone on with the defaults
         ReflectionHelpers.<OnCompleteListener<Void>>getField(app, "fetchListener")
                 .onComplete(Tasks.forException(new Exception("offline")));
@@ -81,4 +93,20 @@
 
         assertEquals(1, loaded[0]);
     }
+
+    @Test
+    public void aFetchAnsweringBeforeTheTimeoutLoadsTheConfigOnce() {
+        BridaBexApp app = (BridaBexApp) RuntimeEnvironment.getApplication();
+        int[] loaded = countConfigLoads(app);
+
+        // the fetch fails at once, before the timeout is due
+        ReflectionHelpers.<OnCompleteListener<Void>>getField(app, "fetchListener")
+                .onComplete(Tasks.forException(new Exception("offline")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded[0]);
+
+        // the timeout then comes due and must not load the config again
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(1, loaded[0]);
+    }
 }
